The test font builder can only produce a file with a single table record, placed directly after the offset table. Real font files carry many tables, and the name table is rarely the first. None of the current cases shows that the parser finds the name table by its tag rather than by its position. None shows that the full name still wins when it is stored before the family name. I want the tests to cover fonts with several tables and the reversed record order. Existing callers of the builder must keep getting byte-for-byte the same files.

Today `font` writes a fixed offset table: version 1.0 as two shorts, then a table count of 1, searchRange 16, entrySelector 0 and rangeShift 0. After that comes exactly one 16-byte table record and the table body. The body's offset is hard-coded as 28, the 12-byte offset table plus one record. Every font the tests build therefore has a single table sitting at the first possible offset.

That leaves a real gap. A parser that reads only the first table record, or that assumes the name table starts at byte 28, passes all three tests. The file without a name table only flips the tag to "cmap". It still puts the name data in the one and only slot, so it proves the tag is checked but says nothing about walking a directory. Real TrueType files list tables such as cmap, head, OS/2, name and post in tag order, so name is usually somewhere in the middle. The tests should exercise that.

A second, smaller gap concerns the name records. The file's header comment says the full name (id 4) must win over the family name (id 1). The only case that checks this lists id 1 before id 4. A parser that simply keeps the last matching record would pass it. Adding the same two names in the opposite order closes that hole without touching the builder.

To build multi-table files I need a second builder that takes an array of tags. I considered giving `font` a new parameter. The `font(String tag, Object... records)` signature is used from FontScanTest with calls like `font("name", 4, "Stub Sans")`, and those calls must keep compiling and keep producing identical bytes. So `font` stays as it is and delegates to a new `fontWithTables(String[] tags, Object... records)`, passing a one-element array. Handing the `records` array straight through is fine, because an `Object[]` passed to an `Object...` parameter is passed as is.

The layout I want is simple. Every tag gets a table record in the order given. The name-table body built from the records belongs to the last tag. Every earlier tag gets a 4-byte body of zeros. The filler bodies are written first, then the real table. With four bytes each, everything stays 4-byte aligned, as it would be in a real font. This also lets the "no name table" case have a directory full of non-name tags, where none of them is a name table at all.

The offset table fields now depend on the count. searchRange is 16 times the largest power of two not above numTables, and entrySelector is the base-two log of that power. rangeShift is numTables times 16 minus searchRange. `Integer.highestOneBit` gives the power, `Integer.numberOfTrailingZeros` gives its exponent, and rangeShift reduces to 16 times (numTables minus power). For one table that yields 16, 0, 0, exactly the values written today, so existing fonts are unchanged. For three tables it gives 32, 1, 16, and for two it gives 32, 1, 0. The parser probably ignores these fields, but writing correct values keeps the fixtures honest. A stricter parser later would not break on them.

For offsets, the bodies start at 12 plus 16 times numTables. Table i's record points at that start plus 4 times i. For the fillers that is their own slot. For the last table it lands right after the numTables minus 1 filler bodies, because exactly 4 times (numTables minus 1) zero bytes are written before the real body. The length field is 4 for fillers and `table.size()` for the last table. Checksums stay 0, as they are now.

Two examples make the arithmetic concrete. With `font("name", 1, "Stub Sans", 4, "Stub Sans Bold")` numTables is 1, so bodies start at 28. The single record points at 28 with the name table's size, and no filler is written: the same bytes as today. With `fontWithTables(new String[] {"cmap", "head", "name"}, 1, "Stub Sans", 4, "Stub Sans Bold")` bodies start at 60. cmap sits at 60 with length 4 and head at 64 with length 4. The name record points at 68, where the name table begins after eight zero bytes. The name table's internal offsets are relative to its own start, so its string storage offset of 30 and the string offsets 0 and 18 are unaffected.

One constraint stays: each tag must be exactly four ASCII characters, or a record is no longer 16 bytes and every computed offset is off. The existing comment says this about "the fixed offset below". That wording becomes false once the offsets are computed, so I reword it to cover all the offsets. "OS/2" is four characters, so it is a valid tag for a case. The file's header comment also describes the builder as laying out one table record. I extend it to mention the multi-table builder and the newly required behaviours.

The new cases are these. `prefersTheFullNameWhenItComesFirst` stores id 4 before id 1 and expects "Stub Sans Bold". `findsTheNameTableBehindOtherTables` puts name third, behind cmap and head, and expects the full name. `fallsBackToTheFamilyNameBehindOtherTables` puts name behind OS/2 with only a family name and expects "Stub Serif", which also exercises the two-table search fields. `fileWithOnlyOtherTablesHasNoName` builds cmap, head and post, with the name records in the post body, and expects null. That sharpens the existing null case: a parser must reject every tag in the directory, not just a single one.

The three existing tests stay exactly as they are, and no assertion is loosened. `write` and its comment about FontScanTest remain untouched. The FontScanTest calls still compile against `font(String, Object...)` and get the same byte arrays, since the one-tag path reproduces the old header values, offset and length. The new behaviours this pins down are probably already how the parser works. If one of them fails, that is a real defect the old fixtures could not expose.

@@ -1,9 +1,11 @@
 /*
  * Builds minimal TrueType files in memory, writes them to a temporary folder and checks which name
  * FontFileParser reports. font lays out an offset table with one table record, followed by a
- * format-0 name table whose records all use Windows, Unicode BMP, US English. The tests require
- * the full name (id 4) to win over the family name (id 1), the family name to serve as fallback,
- * and a file with no table tagged name to give null.
+ * format-0 name table whose records all use Windows, Unicode BMP, US English; fontWithTables puts
+ * further table records, each with a 4-byte zero body, in front of it. The tests require the full
+ * name (id 4) to win over the family name (id 1) whatever the record order, the family name to
+ * serve as fallback, the name table to be found behind other tables, and a file with no table
+ * tagged name to give null.
  */
 package com.zenrinor.launcher.font;
 
@@ -27,6 +29,14 @@
 
     /** A TrueType file holding only a name table with the given (nameId, text) records. */
     static byte[] font(String tag, Object... records) throws IOException {
+        return fontWithTables(new String[] {tag}, records);
+    }
+
+    /**
+     * Like font, but with one table record per tag. The (nameId, text) records go into the table
+     * of the last tag; every earlier tag gets a 4-byte body of zeros placed before it.
+     */
+    static byte[] fontWithTables(String[] tags, Object... records) throws IOException {
         // Records come as (nameId, text) pairs, so count is half the arguments; an odd trailing
         // argument is ignored.
         int count = records.length / 2;
@@ -55,22 +65,32 @@
         t.write(strings.toByteArray());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(out);
-        // Version 0x00010000 is written as two shorts, then one table, searchRange 16 (16 * 2^0),
-        // entrySelector 0 and rangeShift 0.
+        // Version 0x00010000 is written as two shorts, then the table count. searchRange is 16
+        // times the largest power of two not above the count, entrySelector that power's
+        // exponent and rangeShift the rest, so one table gives 16, 0, 0 and three give 32, 1, 16.
+        int numTables = tags.length;
+        int power = Integer.highestOneBit(numTables);
         o.writeShort(1);
         o.writeShort(0);
-        o.writeShort(1);
-        o.writeShort(16);
-        o.writeShort(0);
-        o.writeShort(0);
-        // The tag must be exactly four ASCII characters; otherwise the record is no longer 16
-        // bytes and the fixed offset below is wrong.
-        o.write(tag.getBytes(StandardCharsets.US_ASCII));
-        o.writeInt(0);
-        // Offset 28 = the 12-byte offset table + one 16-byte table record; the checksum before it
-        // is left 0.
-        o.writeInt(28);
-        o.writeInt(table.size());
+        o.writeShort(numTables);
+        o.writeShort(16 * power);
+        o.writeShort(Integer.numberOfTrailingZeros(power));
+        o.writeShort(16 * (numTables - power));
+        // Bodies start after the 12-byte offset table and 16 bytes per table record; with one
+        // table that is 28. Each tag must be exactly four ASCII characters, otherwise a record is
+        // no longer 16 bytes and these offsets are wrong. Checksums are left 0.
+        int bodies = 12 + 16 * numTables;
+        for (int i = 0; i < numTables; i++) {
+            boolean last = i == numTables - 1;
+            o.write(tags[i].getBytes(StandardCharsets.US_ASCII));
+            o.writeInt(0);
+            // The filler bodies come first, 4 bytes each, so the last table follows them.
+            o.writeInt(bodies + 4 * i);
+            o.writeInt(last ? table.size() : 4);
+        }
+        for (int i = 0; i < numTables - 1; i++) {
+            o.writeInt(0);
+        }
         o.write(table.toByteArray());
         return out.toByteArray();
     }
@@ -97,12 +117,33 @@
     }
 
     @Test
+    public void prefersTheFullNameWhenItComesFirst() throws IOException {
+        assertEquals("Stub Sans Bold", preferredName(font("name", 4, "Stub Sans Bold", 1, "Stub Sans")));
+    }
+
+    @Test
     public void fallsBackToTheFamilyName() throws IOException {
         assertEquals("Stub Serif", preferredName(font("name", 1, "Stub Serif")));
+    }
+
+    @Test
+    public void findsTheNameTableBehindOtherTables() throws IOException {
+        assertEquals("Stub Sans Bold", preferredName(fontWithTables(
+                new String[] {"cmap", "head", "name"}, 1, "Stub Sans", 4, "Stub Sans Bold")));
+    }
+
+    @Test
+    public void fallsBackToTheFamilyNameBehindOtherTables() throws IOException {
+        assertEquals("Stub Serif", preferredName(fontWithTables(new String[] {"OS/2", "name"}, 1, "Stub Serif")));
     }
 
     @Test
     public void fileWithoutNameTableHasNoName() throws IOException {
         assertNull(preferredName(font("cmap", 4, "Hidden")));
     }
+
+    @Test
+    public void fileWithOnlyOtherTablesHasNoName() throws IOException {
+        assertNull(preferredName(fontWithTables(new String[] {"cmap", "head", "post"}, 4, "Hidden")));
+    }
 }
